In the schema upgrade code, the steps from version 27 on that migrate just one table each spell out the same four-line version guard, thirteen times over. The only things that differ, the version bound and the table, are buried in the boilerplate, so a wrong bound or a misplaced step is easy to overlook. Make each of these steps read as a single short entry. Every stored version must still get the same migrations in the same order, including repeated ones. Steps that do more than one thing, and those before 27, can stay as they are. Keep the header comment accurate.

The upgrade method is a long chain of version checks. From bound 27 onward, thirteen of those checks have exactly the same shape: compare oldVersion with a number, open a brace, pass one DAO class to MigrationHelper.migrate, close the brace. They carry the bounds 27, 28, 29, 30, 34, 36, 37, 39, 40, 41, 43, 44 and 45. Each takes four lines to state two facts, the bound and the DAO class.

This matters because the chain is read as a history. Someone adding a step, or working out what an old database goes through, scans for bounds and tables, and those sit on alternating lines among braces. A mistyped bound in such a wall of near-identical blocks compiles without complaint and silently skips or repeats a migration on somebody's stored data. If the bound and the DAO class stand side by side on one line, such a slip is much easier to spot.

The guard and the call always go together in these steps, so I put both into a small private static method, migrateBelow, taking the database, the stored version, the bound and the DAO class. Its body is the same strict less-than comparison and the same single call to MigrationHelper.migrate. Each of the thirteen steps becomes one call to it, in its present position. It needs no instance state, hence static, and nothing outside the class should call it, hence private.

The tempting alternative is to collapse steps. The ones at 28 and 29 both migrate SurveyBaseItemDao with nothing in between, and those at 43 and 44 both migrate TiltSurveyItemDao. A database at version 27 therefore migrates SurveyBaseItemDao twice in a row. Folding each pair under its higher bound would probably give the same final tables, but that depends on running a migration twice being equivalent to running it once, which is MigrationHelper's business and would have to be checked there. I keep both calls, since this work is about how the steps are written and not about which ones run.

Another option is a table of bounds and classes walked by a loop. That would suit a chain made only of single migrations, but the steps at 35, 38 and 42 sit between these and migrate several DAO classes each. A table would need entries holding several classes, or would have to be split around them, and stepping through an upgrade in a debugger would get harder. Plain calls in file order keep the order obvious and mix well with the remaining ifs.

For the same reason the helper takes one class and not a variable number. The steps at 35, 38 and 42 could be squeezed into it with varargs, but then I would have to loop over the classes or forward an array, and the latter relies on the exact parameter list of MigrationHelper.migrate. Passing a single class is precisely how that method is called today. The steps before 27 also stay put: the one just before it creates tables as well as migrating, so the run from 27 on, where only migrations remain, is a natural place to start.

The helper's class parameter needs a type. I use Class<? extends AbstractDao<?, ?>>, which accepts any greenDAO DAO class whatever its entity and key types, and rejects an unrelated class at compile time. That calls for one new import, AbstractDao from greenDAO, a library the file already imports Database from. The value then goes to MigrationHelper.migrate, which probably declares something very close to this type; compiling the class settles that.

Take a database stored at version 40. Today the comparison with 40 is false, so that step is skipped; 41 migrates GraphCodeBoxEntityDao, the block at 42 migrates GraphLayerEntityDao and then GraphCodeBoxEntityDao, 43 and 44 each migrate TiltSurveyItemDao, and 45 migrates SurveyBaseItemDao. With the helper, migrateBelow with bound 40 does nothing, the calls for 41, 43, 44 and 45 make the same single migration each, and the untouched block at 42 runs between 41 and 43. That is six migrations, in the same order, both ways.

Take an oldVersion of 44 passed to the upgrade method. Every bound up to 44 fails the strict comparison, and only 45 passes, so the sole migration is SurveyBaseItemDao. The same holds afterwards because the helper uses the same operator and not a less-than-or-equal. The comment explaining why 45 is the highest bound remains true, and it stays directly above the step it describes.

The header comment does need a touch. It says the guards are separate ifs and talks about blocks guarded by 41 to 45, which is no longer literally right once most of those guards live in one method. What a reader must take from it is that each step tests its own bound independently of the others, so I word it that way. The example of version 40 and the advice to put new steps at the end with a higher bound both still hold.

Nothing changes for callers. GreenDaoManager and the two database tests construct the helper class with a context, a file name and a null cursor factory, and neither the constructors nor the signature of onUpgrade is involved. If MigrationHelper.migrate throws, the exception still leaves onUpgrade at the same step, only with one more frame in the stack trace.

A test should pin down the sequence through onUpgrade itself and not through the private method. PointDatabaseUpgradeTest already builds a helper on an old database file, so it is probably the right home. The useful starting versions are those next to a bound: 27, where both SurveyBaseItemDao migrations must still happen, 40, where the plain block at 42 must fall between helper calls, and 44, where only the last step applies. Recording the DAO classes in the order they are migrated would catch a wrong bound as well as a swapped step.

@@ -2,8 +2,8 @@
  * Opens the greenDAO database and brings its schema up to date. onCreate builds every table
  * through DaoMaster.createAllTables with IF NOT EXISTS, and onUpgrade runs a chain of steps keyed
  * to the stored oldVersion, each creating tables introduced at that version or passing a DAO class
- * to MigrationHelper.migrate. The guards are separate ifs, not else-ifs, so an old database runs
- * every step above its version in file order; for example oldVersion 40 runs the blocks guarded by
+ * to MigrationHelper.migrate. Every step tests its own bound independently, so an old database runs
+ * every step above its version in file order; for example oldVersion 40 runs the steps bounded by
  * 41, 42, 43, 44 and 45, in that order. New steps go at the end with a higher bound.
  */
 package com.garnovex.library.database.greendao;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoDatabaseHelper extends DaoMaster.OpenHelper {
@@ -146,77 +147,51 @@
 			GraphLineEntityDao.createTable(db, true);
 			MigrationHelper.migrate(db, GraphCodeBoxEntityDao.class);
 		}
-		if(oldVersion < 27)
-		{
-			MigrationHelper.migrate(db, GraphLayerEntityDao.class);
-		}
-		if(oldVersion < 28)
-		{
-			MigrationHelper.migrate(db, SurveyBaseItemDao.class);
-		}
-		if(oldVersion < 29)
-		{
-			MigrationHelper.migrate(db, SurveyBaseItemDao.class);
-		}
-		if(oldVersion < 30)
-		{
-			MigrationHelper.migrate(db, SurveyExtItemDao.class);
-		}
-		if(oldVersion < 34)
-		{
-			MigrationHelper.migrate(db, SimpleGeometryPointDao.class);
-		}
+		migrateBelow(db, oldVersion, 27, GraphLayerEntityDao.class);
+		migrateBelow(db, oldVersion, 28, SurveyBaseItemDao.class);
+		migrateBelow(db, oldVersion, 29, SurveyBaseItemDao.class);
+		migrateBelow(db, oldVersion, 30, SurveyExtItemDao.class);
+		migrateBelow(db, oldVersion, 34, SimpleGeometryPointDao.class);
 		if(oldVersion < 35)
 		{
 			MigrationHelper.migrate(db, SurveyExtItemDao.class);
 			MigrationHelper.migrate(db, ProcessSurveyItemDao.class);
 		}
-		if(oldVersion < 36)
-		{
-			MigrationHelper.migrate(db, SurveyExtItemDao.class);
-		}
-		if(oldVersion < 37)
-		{
-			MigrationHelper.migrate(db, BradeLioSurveyExitItemDao.class);
-		}
+		migrateBelow(db, oldVersion, 36, SurveyExtItemDao.class);
+		migrateBelow(db, oldVersion, 37, BradeLioSurveyExitItemDao.class);
 		if(oldVersion < 38)
 		{
 			MigrationHelper.migrate(db, SurveyExtItemDao.class);
 			MigrationHelper.migrate(db, ProcessSurveyItemDao.class);
 			MigrationHelper.migrate(db, GisProcessSurveyItemDao.class);
 		}
-		if(oldVersion < 39)
-		{
-			MigrationHelper.migrate(db, GisProcessSurveyItemDao.class);
-		}
-		if(oldVersion < 40)
-		{
-			MigrationHelper.migrate(db, BradeLioSurveyExitItemDao.class);
-		}
-		if(oldVersion < 41)
-		{
-			MigrationHelper.migrate(db, GraphCodeBoxEntityDao.class);
-		}
+		migrateBelow(db, oldVersion, 39, GisProcessSurveyItemDao.class);
+		migrateBelow(db, oldVersion, 40, BradeLioSurveyExitItemDao.class);
+		migrateBelow(db, oldVersion, 41, GraphCodeBoxEntityDao.class);
 		if(oldVersion < 42)
 		{
 			MigrationHelper.migrate(db, GraphLayerEntityDao.class);
 			MigrationHelper.migrate(db, GraphCodeBoxEntityDao.class);
 		}
-		if(oldVersion < 43)
-		{
-			MigrationHelper.migrate(db, TiltSurveyItemDao.class);
-		}
-		if(oldVersion < 44)
-		{
-			MigrationHelper.migrate(db, TiltSurveyItemDao.class);
-		}
+		migrateBelow(db, oldVersion, 43, TiltSurveyItemDao.class);
+		migrateBelow(db, oldVersion, 44, TiltSurveyItemDao.class);
 		// The highest bound here is 45, so a database stored at version 44 still runs this
 		// SurveyBaseItem migration.
-		if(oldVersion < 45)
-		{
-			MigrationHelper.migrate(db, SurveyBaseItemDao.class);
-		}
+		migrateBelow(db, oldVersion, 45, SurveyBaseItemDao.class);
     }
+
+	/**
+	 * Runs an upgrade step that only migrates one DAO class: nothing happens unless the stored
+	 * oldVersion is lower than bound. Steps with more than one action keep their own if.
+	 */
+	private static void migrateBelow(Database db, int oldVersion, int bound,
+			Class<? extends AbstractDao<?, ?>> daoClass)
+	{
+		if(oldVersion < bound)
+		{
+			MigrationHelper.migrate(db, daoClass);
+		}
+	}
 
 	/**
 	 * Overriding with an empty body means opening a database stored at a newer version than
